The bean carries one row of substate data, but once a setter runs, the value the row held before is gone. Code that loads a row, lets someone alter it and then saves it cannot tell which columns differ, cannot show old against new, and cannot drop the alterations without reading the row again. The bean should report which of its eight columns differ from an agreed starting point and what they held then, and should allow that state to be accepted or undone. Copies must keep their own record. Printed text and serialized form stay as they are.

Each of the eight data setters takes its argument and overwrites the field, and that is all it does. After setAccion("B") on a bean whose accion is "A", the bean holds "B" and nothing in it remembers "A". The class already publishes a name for every column, such as ACCION and TEXTO, so a caller can name a column, but it has no way to ask the bean whether that column has moved since the row was read.

The cause is simply that the bean has one slot per column and no notion of a starting point. A caller who needs the difference has to take a copy before handing the bean out and compare eight getters by hand later. That is easy to get wrong when a column is missed, and the knowledge belongs next to the fields it describes. So I want the bean itself to remember what a column held before it first moved away from the starting point.

The record I settle on is a map from column name to earlier value, holding entries only for columns that currently differ. Two other designs come to mind. A plain set of touched column names is smaller, but it can neither supply the old value nor notice that a column has returned to where it began. A full snapshot of all eight values answers every question, but it costs eight stored values even for a bean nobody alters, and it needs a moment at which it is taken. The map costs nothing until something really differs.

The rule in the setters has two halves. If the column has no entry yet and the new value differs from the current one, the current value goes into the map. If the column already has an entry, the stored value is never overwritten; it is only compared with the new value, and the entry goes away when they match. With accion at "A" and a clean record, setAccion("B") stores "A", setAccion("C") leaves "A" stored, and setAccion("A") removes the entry, so the bean reports no change. Under the present setters the same three calls also end with accion at "A", but in between nothing can tell that it was ever anything but "B" or "C".

Null needs care because a column can legitimately be empty. Take texto as null on a clean bean and call setTexto("x"). The entry is TEXTO with a null value, so whether a column changed must be decided by the presence of the key and not by the stored value being non-null. The query for the earlier value therefore returns null both for a column that started empty and for one that has not changed, and its comment sends callers to isChanged to tell the two apart. Calling setTexto(null) on a null texto records nothing, because both sides are null. Comparison is exact, so a difference in case or in trailing blanks counts as a change.

The starting point has to be something the caller can set. A bean built empty and filled through its setters will report every non-null column as changed, which is right for a new row and wrong for one that has just been read. I cannot tell from inside a setter which of the two is happening, and guessing would be worse than asking. So acceptChanges makes the present values the new starting point, and whatever fills the bean from storage should probably call it once it is done. The same call fits after a successful save. Code that never asks about changes need not call it and gets the same values from its setters and getters as before.

Undoing is the counterpart. revertChanges writes the stored values back into the fields directly, without going through the setters. The setters would consult the very map being read and remove entries from it along the way, and the outcome would then hang on the order of the steps. Direct assignment followed by dropping the map is plain and leaves the starting point where it was.

I keep the list of changed columns in a fixed order, the order in which the column names are written out in the method, and not the order in which setters happened to run. If the list ends up driving an update statement, the same set of columns then always yields the same sequence. The array of names is local to the method on purpose, because toString walks the declared fields of the class and a new static array would turn up in the printed text.

That same walk is why toString has to change. It skips hashValue and serialVersionUID by name and prints the rest, so a new field would appear as an extra entry, null at first and then full of old values. Adding previousValues to the names it skips keeps the output as it is today, and the comment above the loop has to name the third exception.

The copy method needs attention as well. It relies on clone(), which is shallow, so the copy would hold the same map as the source, and a setter on either one would alter the record of both. When a map exists, the copy now receives its own. The pending changes still travel with it: a copy of a bean whose accion went from "A" to "B" reports ACCION as changed with "A" before it, and reverting the copy leaves the source at "B". The comment on pk says the key is the only state cloneMe uses, which would no longer hold, so I reword it to cover equals and hashCode and to say what cloneMe does with the key.

The class is Serializable with a fixed serialVersionUID, and I mark the map transient so that the serialized form does not gain a field. The price is that a bean which has been written out and read back begins with no recorded changes, its values at that moment being the starting point. A caller who alters a bean on one side of a remote call and wants the changed columns on the other has to send the list along. I think that is the right trade against altering the stored form, and the field's comment says it plainly. It also means the map can be null at any time, so every method that reads it allows for that.

The key stays outside the record. It identifies the row and is not one of the eight columns, and a changed key means a different row, not an altered one. The column queries take the published names; any other string simply answers that nothing has changed, which is in keeping with a bean that makes no checks on its input. Values given to a constructor count as starting values, and the comment on the map says so.

I also choose the method names with bean tools in mind. A method without arguments whose name begins with get or is would look like a new property to anything that inspects the class that way, so the two queries without arguments are hasChanges and listChangedColumns. The ones that do begin with is or get take a column name, and so they do not form a property.

A test should pin down the A, B, C, A sequence on accion with the earlier value checked at each step, the null start on texto, and acceptChanges emptying the record while leaving the values alone. It should alter columns out of order and check the order of the list, revert several columns at once including one that began as null, and check that a copy and its source no longer affect each other's record. Two further checks guard what must not move: the printed text does not mention previousValues after a change, and a bean that goes through serialization keeps its values and reports no changes.

@@ -9,6 +9,10 @@
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tatmsubstates implements Serializable,TransportBean, Cloneable {
 
@@ -18,7 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Composite key. It is the only state that equals, hashCode and cloneMe use.
+     * Starting value of each column that now differs from it, by column name. Null while nothing
+     * has changed. Values given to a constructor count as starting values. The map is transient,
+     * so a deserialized bean starts with no recorded changes.
+     */
+    private transient Map<String, String> previousValues;
+
+    /**
+     * Composite key. It is the only state that equals and hashCode use, and cloneMe gives the
+     * copy its own clone of it.
      */
     private TatmsubstatesKey pk;
 
@@ -69,6 +81,7 @@
     }
 
     public void setDescripcion(String pDescripcion) {
+        trackChange(DESCRIPCION, descripcion, pDescripcion);
         descripcion = pDescripcion;
     }
 
@@ -77,6 +90,7 @@
     }
 
     public void setAccion(String pAccion) {
+        trackChange(ACCION, accion, pAccion);
         accion = pAccion;
     }
 
@@ -85,6 +99,7 @@
     }
 
     public void setDetener(String pDetener) {
+        trackChange(DETENER, detener, pDetener);
         detener = pDetener;
     }
 
@@ -93,6 +108,7 @@
     }
 
     public void setReversar(String pReversar) {
+        trackChange(REVERSAR, reversar, pReversar);
         reversar = pReversar;
     }
 
@@ -101,6 +117,7 @@
     }
 
     public void setNotificar(String pNotificar) {
+        trackChange(NOTIFICAR, notificar, pNotificar);
         notificar = pNotificar;
     }
 
@@ -109,6 +126,7 @@
     }
 
     public void setTexto(String pTexto) {
+        trackChange(TEXTO, texto, pTexto);
         texto = pTexto;
     }
 
@@ -117,6 +135,7 @@
     }
 
     public void setRegistrar(String pRegistrar) {
+        trackChange(REGISTRAR, registrar, pRegistrar);
         registrar = pRegistrar;
     }
 
@@ -125,7 +144,111 @@
     }
 
     public void setMostrar(String pMostrar) {
+        trackChange(MOSTRAR, mostrar, pMostrar);
         mostrar = pMostrar;
+    }
+
+    /**
+     * Tells whether any column differs from its starting value. The key is not followed, since it
+     * names the row and is not one of the eight columns.
+     */
+    public boolean hasChanges() {
+        return previousValues != null && !previousValues.isEmpty();
+    }
+
+    /**
+     * Tells whether one column, given by its column name constant, differs from its starting
+     * value. Any other name gives false.
+     */
+    public boolean isChanged(String pColumn) {
+        return previousValues != null && previousValues.containsKey(pColumn);
+    }
+
+    /**
+     * Returns the names of the changed columns in a new list. The order is fixed and does not
+     * depend on the order in which the setters ran.
+     */
+    public List<String> listChangedColumns() {
+        String[] columns = {DESCRIPCION, ACCION, DETENER, REVERSAR,
+                            NOTIFICAR, TEXTO, REGISTRAR, MOSTRAR};
+        List<String> changed = new ArrayList<String>();
+        for (String column : columns) {
+            if (isChanged(column)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the starting value of a changed column. The result is null both for a column that
+     * started as null and for one that has not changed; isChanged tells the two apart.
+     */
+    public String getPreviousValue(String pColumn) {
+        if (previousValues == null) {
+            return null;
+        }
+        return previousValues.get(pColumn);
+    }
+
+    /**
+     * Makes the present values the starting values. Call it after filling the bean from a stored
+     * row and after saving it.
+     */
+    public void acceptChanges() {
+        previousValues = null;
+    }
+
+    /**
+     * Puts every changed column back to its starting value. The key is left alone.
+     */
+    public void revertChanges() {
+        // The fields are assigned directly because the setters would alter previousValues while
+        // it is being read.
+        if (isChanged(DESCRIPCION)) {
+            descripcion = previousValues.get(DESCRIPCION);
+        }
+        if (isChanged(ACCION)) {
+            accion = previousValues.get(ACCION);
+        }
+        if (isChanged(DETENER)) {
+            detener = previousValues.get(DETENER);
+        }
+        if (isChanged(REVERSAR)) {
+            reversar = previousValues.get(REVERSAR);
+        }
+        if (isChanged(NOTIFICAR)) {
+            notificar = previousValues.get(NOTIFICAR);
+        }
+        if (isChanged(TEXTO)) {
+            texto = previousValues.get(TEXTO);
+        }
+        if (isChanged(REGISTRAR)) {
+            registrar = previousValues.get(REGISTRAR);
+        }
+        if (isChanged(MOSTRAR)) {
+            mostrar = previousValues.get(MOSTRAR);
+        }
+        previousValues = null;
+    }
+
+    private void trackChange(String pColumn, String pOldValue, String pNewValue) {
+        // Only the first change stores a value. Later ones are compared with it, and a column
+        // that returns to its starting value no longer counts as changed.
+        if (isChanged(pColumn)) {
+            if (sameValue(previousValues.get(pColumn), pNewValue)) {
+                previousValues.remove(pColumn);
+            }
+        } else if (!sameValue(pOldValue, pNewValue)) {
+            if (previousValues == null) {
+                previousValues = new HashMap<String, String>();
+            }
+            previousValues.put(pColumn, pOldValue);
+        }
+    }
+
+    private static boolean sameValue(String pLeft, String pRight) {
+        return (pLeft == null) ? (pRight == null) : pLeft.equals(pRight);
     }
 
     public boolean equals(Object rhs) {
@@ -166,7 +289,7 @@
 
     public String toString() {
 
-        // Prints every declared field except hashValue and serialVersionUID, including the static
+        // Skips hashValue, serialVersionUID and previousValues. Prints all other fields and static
         // constants. pk is printed through the key's own toString, so its parts appear with a pk.
         // prefix after pk=.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
@@ -177,7 +300,8 @@
             try {
                 String name = f.getName();
                 if ((name.compareTo("hashValue") != 0) &&
-                    (name.compareTo("serialVersionUID") != 0)){
+                    (name.compareTo("serialVersionUID") != 0) &&
+                    (name.compareTo("previousValues") != 0)){
                     data += name + "=" + f.get(this) +";";
                 }
             } catch (Exception ex) {
@@ -210,6 +334,10 @@
         // hashValue carries over to the copy.
         Tatmsubstates p = (Tatmsubstates)this.clone();
         p.setPk((TatmsubstatesKey)this.pk.cloneMe());
+        // The copy keeps the recorded changes, but in a map of its own.
+        if (this.previousValues != null) {
+            p.previousValues = new HashMap<String, String>(this.previousValues);
+        }
         return p;
     }
 }
